The floor download carries two copies of the same connection code, one for https addresses and one for everything else, and both copies do exactly the same steps. The method that holds them also prepares the database record inline, and the value that means success is spelled out separately where it is returned and where it is checked. Simplify this so that the connection is opened in one way for both schemes, each step is easy to read, and the success value is defined once. Downloads, stored rows and listener callbacks must behave as they do today.

downloadFloor does three jobs in one try block: it opens a connection to geoJsonUrl, reads the response into a byte array, and fills an ImageFloor that it inserts through Room. The first job is written twice. If geoJsonUrl starts with "https", the connection is cast to HttpsURLConnection; otherwise it is cast to HttpURLConnection. After the cast, both branches call connect() and then getInputStream(), and nothing else.

The branch therefore buys nothing. HttpsURLConnection extends HttpURLConnection, and the two methods used here are both available on the supertype. The code sets no TLS option, such as a socket factory or a hostname verifier, so it never needs the more specific type. The choice between plain and encrypted transport is made by URL.openConnection() from the scheme of the URL, not by the cast. The duplication is a risk all the same: anyone who later adds a timeout or a header has to remember to do it in both places, and forgetting one gives a difference that shows up only for one scheme.

I want one helper, openFloorStream, that builds the URL, casts the connection to HttpURLConnection, connects and returns the stream. It can declare IOException, because that covers the URL constructor, openConnection, connect and getInputStream. The HttpsURLConnection import then has no use and goes, and IOException needs an import. I keep the explicit connect() call even though getInputStream() would connect implicitly, since the aim is to leave the network sequence as it is.

An alternative is to keep the branch and only share the lines after it, with a variable of the common type assigned in both arms. That still leaves two arms that differ only in a redundant cast, so it does not remove the cause. Calling url.openStream() would be shorter still, but it drops the cast to HttpURLConnection. That cast currently rejects URLs of other kinds, for instance a file URL, with a ClassCastException that the catch turns into a failure. Keeping the cast keeps that rejection.

The second part is the record. Creating the ImageFloor and calling its three setters is plain preparation, and it sits between the read and the insert, where it hides the order of the real work. I move it to createFloor, which takes the bytes and returns the filled object. The insert itself stays in downloadFloor, so the method reads as read, build, insert, report. The comment about the background thread stays next to the insert, and the sentence about what the stored row holds moves to the place where the row is assembled.

The third part is the outcome string. The success value is written as a literal in downloadFloor and again in onPostExecute, and the two have to match for onSuccess to be called at all. A private constant, DOWNLOAD_OK, gives both ends one definition. Its value is the same as the present literal, so the string that passes between the two methods does not change. I considered replacing the string with a boolean or a small result object, but onPostExecute receives a String as an override, so that would probably reach into BackgroundTask, which is more than this cleanup needs. The class header and the comment in onPostExecute both describe the literal, so both should speak of the constant instead.

Take floor id 7 with a path whose scheme is lower-case https. Today the first branch runs, casts to HttpsURLConnection, connects and reads; the row is inserted and onSuccess(7) is called. With the single helper, the same object comes back from openConnection(), is held as an HttpURLConnection, and goes through the same connect() and getInputStream() calls, so the result is again onSuccess(7). If the scheme is written in capitals, startsWith("https") is false today and the secure connection already goes through the general branch. That shows the general cast is sufficient for it.

Now take floor id 7 with the path "floor7.json", which has no scheme. Today new URL(geoJsonUrl) throws a MalformedURLException before any connection is opened, the catch prints the stack trace and returns the message, and onPostExecute calls onError(7). Under the new structure the exception comes out of openFloorStream instead, but the call is still inside the same try, so the printing, the returned message and onError(7) are unchanged. An exception with a null message also still ends in onError, because calling equals(null) on the constant gives false.

Both LoadMapsPresenterImpl and FloorDataUtils create the task with a floor id, a map image path and a DownloadListener. None of that is touched, and downloadFloor keeps its name, its protected visibility and its String return type. The two helpers are private because nothing outside needs them, and they read the fields directly as the existing method does.

A test should pin the outcomes rather than the helpers. An http and an https download with the same body should each store a row with identical bytes, the URL that was passed and the right floor id, and each should call onSuccess once with that id. A path without a scheme and a failing insert should each lead to onError with the same id. In the malformed case no row should be written, since the insert comes only after the whole response has been read.

@@ -1,7 +1,7 @@
 /*
  * Downloads one floor file from a URL in the background, stores its bytes in the local Room
  * database under the floor id, and then reports the outcome to a DownloadListener. doInBackground
- * runs downloadFloor, which returns an empty string when both the download and the insert finish.
+ * runs downloadFloor, which returns DOWNLOAD_OK when both the download and the insert finish.
  * Any exception is caught and its message returned instead. onPostExecute turns that string into
  * onSuccess or onError, passing the floor id either way.
  */
@@ -14,15 +14,17 @@
 import com.norveto.pennavmap.utils.BackgroundTask;
 import com.norveto.pennavmap.utils.MapUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import app.navigation.callbacks.DownloadListener;
 
 public class FloorDownloadTask extends BackgroundTask {
+
+    // Result that downloadFloor hands to onPostExecute when the floor has been stored.
+    private static final String DOWNLOAD_OK = "";
 
     int floorId;
     String geoJsonUrl;
@@ -47,9 +49,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Only the exact empty string counts as success. A failure whose exception has a null
-        // message still goes to onError, because "".equals(null) is false.
-        if ("".equals(result))
+        // Only DOWNLOAD_OK counts as success. A failure whose exception has a null message
+        // still goes to onError, because DOWNLOAD_OK.equals(null) is false.
+        if (DOWNLOAD_OK.equals(result))
             listener.onSuccess(floorId);
         else
             listener.onError(floorId);
@@ -57,34 +59,32 @@
 
     protected String downloadFloor() {
         try {
-            byte[] bytes;
-            URL url = new URL(geoJsonUrl);
-            InputStream inputStream;
-
-            if (geoJsonUrl.startsWith("https")) {
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                connection.connect();
-                inputStream = connection.getInputStream();
-            } else {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                inputStream = connection.getInputStream();
-            }
-
             // Reads the whole response into memory before anything is written to the database.
-            bytes = MapUtils.readStreamToBytes(inputStream);
-
-            ImageFloor floor = new ImageFloor();
-            floor.setData(bytes);
-            floor.setGeoJsonUrl(geoJsonUrl);
-            floor.setId(floorId);
-            // The insert runs on the background thread, which Room requires by default. The stored
-            // row holds the bytes, the source URL and the floor id.
+            byte[] bytes = MapUtils.readStreamToBytes(openFloorStream());
+            ImageFloor floor = createFloor(bytes);
+            // The insert runs on the background thread, which Room requires by default.
             RoomDB.getInstance(context).imageFloorDao().insert(floor);
-            return "";
+            return DOWNLOAD_OK;
         } catch (Exception e) {
             e.printStackTrace();
             return e.getMessage();
         }
     }
+
+    // Serves http and https alike: HttpsURLConnection is a subclass of HttpURLConnection.
+    private InputStream openFloorStream() throws IOException {
+        URL url = new URL(geoJsonUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.connect();
+        return connection.getInputStream();
+    }
+
+    // The stored row holds the bytes, the source URL and the floor id.
+    private ImageFloor createFloor(byte[] bytes) {
+        ImageFloor floor = new ImageFloor();
+        floor.setData(bytes);
+        floor.setGeoJsonUrl(geoJsonUrl);
+        floor.setId(floorId);
+        return floor;
+    }
 }
